The response list loads only when the screen is created or started. If the network is down at that moment, the user sees a "网络异常" toast and an empty list. If the connection comes back while the screen is open, nothing reloads until the user leaves and returns, and nothing on screen hints at that. I want a simple in-place retry: tapping the screen's title should reload the list when online, or show the same network toast when not. Rapid repeated taps should not start a pile of reloads.

Today the list gets its adapter in two places. `initViews` sets the title, then checks `TDevice.isNetworkAvailable()`. If that is false it shows `ToastUtils.showUniqueToast("网络异常")` and returns. Otherwise it sets a new `ResponseAdapter(getActivity())` on `listresponse`. `onStart` sets a fresh adapter again, but only when the network is up and `BaseApp.getUserNo() != 0`. Nothing else reloads the list.

Consider a logged-in user who opens the tab while offline. `initViews` toasts and leaves `listresponse` without an adapter, and `onStart` skips its reload because the network check fails. Suppose the connection returns a few seconds later. The list stays empty until the fragment is stopped and started again, for example by switching tabs or backgrounding the app. The same happens when the network drops after a successful load and the user wants fresh data: the only way to get it is to leave the screen.

The fragment has very little UI to hang a retry on: a title `TextView` and the `ListView`. I don't want to touch the layout or bring in a pull-to-refresh widget, since neither is in use here. The title, `tvNavTitle`, is already bound and always present, so a tap on it is the least invasive trigger.

Pressing it should do exactly what `initViews` already does. If online, set a new `ResponseAdapter`; the adapter probably starts its own load when constructed, which is why `onStart` re-creates it to refresh. If offline, show the same "网络异常" toast. I'll pull that logic into a private `reloadList()` that returns whether it actually reloaded. `initViews` will call it, so its visible behaviour stays the same: same toast, same adapter, and nothing else happens after it in either branch.

I'll leave `onStart` as it is. It deliberately reloads silently and only for logged-in users. Routing it through `reloadList()` would add a toast on every start while offline and would mix the reload with the login redirect logic and its `redirectedToLogin` flag. The manual retry follows the same rule as `initViews`, which does not check the login state either. A logged-out user is sent to login or back to tab 0 by `onStart` anyway.

Each successful tap builds a new adapter and so probably fires a new request. A user who taps the title several times quickly would start several overlapping loads. I'll add a short cooldown. The time of the last manual reload is kept in a field, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot block or unblock it. Taps within `MANUAL_RELOAD_INTERVAL_MS` (1000 ms) of that time are ignored. The timestamp is only recorded when `reloadList()` returns true. That way, repeated taps while offline each still show the network toast, which `showUniqueToast` probably keeps from stacking. It also means the first tap after the network returns is never swallowed by an earlier offline tap. The field starts at 0, and `elapsedRealtime()` on a running device is far beyond one second, so the very first tap always goes through.

Two examples. First, a logged-in user opens the tab offline, the network comes back, and the user taps the title. Today the tap does nothing and the list stays empty until the next `onStart`. With the change, the tap calls `reloadList()`, the network check passes, a new `ResponseAdapter` is set, and `lastManualReload` becomes the current elapsed time. Second, the user then taps twice more within half a second. Both taps see `now - lastManualReload` below 1000 and return without creating adapters. A tap after the second has passed reloads again.

The listener is set on the bound `TextView` in `initViews`, so it is re-attached whenever the view is recreated. `onDestroyView` still unbinds as before. The old view and its listener go away with it, so no extra cleanup is needed. One import is needed, `android.os.SystemClock`. The file header comment describes what `initViews` does, so I'll extend it to mention the title tap. No names used by `MainActivity` or the generated view binding change: the fields `tvNavTitle` and `listresponse` keep their names and annotations.

A test should check these things. With the network reported down, a tap produces the toast and leaves the adapter unset. With the network up, a tap sets a new adapter. Two taps within one second produce only one new adapter, but a tap that failed offline does not block an immediate tap once the network is up. It should also check that `onStart` behaves exactly as before, both with and without a logged-in user.

@@ -1,13 +1,15 @@
 /*
  * Shows a list backed by ResponseAdapter and guards it by network and login state. initViews sets
- * the title and, if the network is up, the adapter. onStart recreates the adapter on each start
- * while online and logged in. When the user number is 0, it alternates between opening
+ * the title, makes a tap on it reload the list, and, if the network is up, sets the adapter.
+ * onStart recreates the adapter on each start while online and logged in. When the user number
+ * is 0, it alternates between opening
  * LoginActivity and switching MainActivity back to tab 0.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     @BindView(R.id.listresponse)
     ListView listresponse;
     private Unbinder binding;
+    /** Minimum time between two manual reloads triggered by tapping the title. */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 1000;
+    /** Elapsed realtime of the last manual reload that actually set a new adapter. */
+    private long lastManualReload;
     /**
      * True means the next start without a login opens the login screen; false means the login
      * screen has already been shown once.
@@ -48,11 +54,40 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         tvNavTitle.setText(R.string.main_tab_name_response);
+        // Tapping the title retries the load, e.g. after the network comes back.
+        tvNavTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+        reloadList();
+    }
+
+    /**
+     * Sets a fresh ResponseAdapter if the network is up, otherwise shows the network toast and
+     * leaves the list as it is.
+     *
+     * @return true if a new adapter was set
+     */
+    private boolean reloadList() {
         if(!TDevice.isNetworkAvailable()){
             ToastUtils.showUniqueToast("网络异常");
+            return false;
+        }
+        listresponse.setAdapter(new ResponseAdapter(getActivity()));
+        return true;
+    }
+
+    /** Reloads on a title tap, ignoring taps that follow a successful reload too closely. */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualReload < MANUAL_RELOAD_INTERVAL_MS) {
             return;
         }
-        listresponse.setAdapter(new ResponseAdapter(getActivity()));
+        if (reloadList()) {
+            lastManualReload = now;
+        }
     }
 
     @Override
